The device description in the technical log cannot express that a device value is missing. A blank language, country, model, OS or Bluetooth state is kept as blank text. Any number is accepted as battery level, and a level that was never set looks like an empty battery. Support staff reading a log can then mistake missing data for real data. Blank texts that describe the device should be recorded as "unknown", and a battery level that is unset or outside 0 to 100 should be recorded as -1. Usable values must be recorded exactly as passed.

The setters for device values copy their argument straight into a private field. `setBatteryLevel` says so in its own comment: any `Int` is stored as given, with no range check. The text setters do the same, so an empty string becomes the recorded model or country. The field `batteryLevel` also starts at 0, which is a legitimate reading for a drained battery. Missing data and real data therefore end up looking the same.

These inputs are realistic. The log exporter passes the country of the current locale to `setApplicationLanguage`, and the country of an Android locale is an empty string when the locale has no region. It also reads the battery level with -1 as the fallback, so "no level available" already reaches this class as a negative number. Nothing in the class says that -1 has that meaning, and the initial 0 contradicts it.

I want one marker for each kind of value. For text I take "unknown", because Android itself uses that word in `Build` for properties it cannot determine, so a log will not mix two spellings of the same fact. For the battery level I take -1, because the exporter already passes it and its result then stays the same. Both become private constants next to the class, so no Android import is needed in a domain entity.

Throwing on bad input, for instance with `require`, would be the wrong reaction here. This object exists to help diagnose problems, and losing a whole log because a locale lacks a region is worse than one field marked as unknown. Skipping the assignment is no better. The `lateinit` text fields would remain uninitialised, and on a reused object an old value would survive and pass for the current one. Replacing the value keeps the rule that each setter overwrites what was there.

For the battery level I also considered clamping. It would turn -1 into 0 and 150 into 100, which invents a believable reading out of an unusable one. With a range test, 0 and 100 are both accepted and everything outside becomes -1. The upper limit treats the level as a percentage. Android reports a level relative to a separate scale, which is normally 100, but this setter receives no scale, so a number above 100 cannot be interpreted from the log anyway. If a device with another scale has to be supported, the conversion belongs where both numbers are at hand.

Take a locale without a region. Today `setApplicationLanguage("")` stores "", and with the new check it stores "unknown". `setApplicationLanguage("FR")` stores "FR" both before and after. For the battery, `setBatteryLevel(150)` stores 150 today and will store -1, while `setBatteryLevel(-1)` stores -1 in both cases. If `setBatteryLevel` is never called, the field holds 0 today and will hold -1.

The text check uses `isBlank`, so a string made only of spaces counts as missing too. I deliberately do not trim anything: a model name with a trailing space is stored with that space, because the goal is to mark missing values and not to reformat present ones. The check lives in one small private function, `textOrUnknown`, so the six text setters that need it cannot drift apart. A plain `if` is enough there and works on any Kotlin version the project might use.

I limit the check to values that describe the device: application language, device language, application country, device model, OS and Bluetooth state. The application language and country belong in that group despite their names, because the exporter fills them from the locale and from a device country code. Site code, culture, name, version and the URLs come from the application's own configuration. A blank there points to a configuration fault, and that blank is itself useful evidence, so I leave those values as they arrive. `privacyIsEnabled` keeps its initial false, since a `Boolean` has no spare value to mean "unknown". A text field whose setter never runs also stays uninitialised; giving all of them a default could add entries to whatever is built from this object, which is a separate decision.

Several comments would become false and have to change with the code. The header claims that nothing here checks the values, the note above the two initialised fields names 0 as the starting level, and the battery setter's comment promises that any `Int` is kept. The signatures stay as they are, so the exporter's calls compile unchanged. What does need checking is whether the code that consumes the log treats an empty language or country specially, because it will now receive "unknown" in that case.

The fields are private and the class is write-only, so a test probably has to read them by reflection or through the exported log. It should pin down the battery boundaries: -1 and 101 give -1, while 0 and 100 are kept, and a fresh object holds -1. For text, "" and a string of spaces should give "unknown" through each of the six setters, and a value with surrounding spaces should come back untouched. One more case is worth having: a valid model followed by a blank one must end as "unknown", which proves that no stale value survives.

@@ -1,9 +1,23 @@
 /*
  * Stores strings, one flag and a battery level that describe the device and application, with one
  * setter for each private field. Each setter overwrites the value it holds. The setters can be
- * called in any order and any number of times, and nothing here checks or combines the values.
+ * called in any order and any number of times, and nothing here combines the values.
+ * Values that describe the device can be missing. Their setters store a fixed "unknown" value in
+ * place of a blank text or an impossible battery level. The other setters store what they are given.
  */
 package com.base.domain.entities
+
+/**
+ * Stored in place of a blank device text. Android uses the same word for unknown build properties.
+ */
+private const val UNKNOWN_TEXT = "unknown"
+
+/**
+ * Stored when there is no usable battery level. It lies outside the valid range, so it cannot be
+ * mistaken for an empty battery.
+ */
+private const val UNKNOWN_BATTERY_LEVEL = -1
+private const val MAX_BATTERY_LEVEL = 100
 
 // Write-only holder: values are set through the setters below and never read back here.
 class TechnicalDevice {
@@ -16,11 +30,11 @@
     private lateinit var deviceModel: String
     private lateinit var deviceLanguage: String
     /**
-     * Unlike the lateinit fields, these two start with values, false and 0, so they can be read
-     * even if their setters never run.
+     * Unlike the lateinit fields, these two start with values, so they can be read even if their
+     * setters never run. The battery level starts as unknown, because 0 would mean an empty battery.
      */
     private var privacyIsEnabled: Boolean = false
-    private var batteryLevel: Int = 0
+    private var batteryLevel: Int = UNKNOWN_BATTERY_LEVEL
     private lateinit var bluetoothState: String
     private lateinit var applicatioName: String
     private lateinit var applicationVersion: String
@@ -34,8 +48,12 @@
         this.applicationVersion = applicationVersion
     }
 
+    /**
+     * A blank value is stored as unknown. It occurs when the value comes from a locale that has no
+     * region.
+     */
     fun setApplicationLanguage(applicationLanguage: String) {
-        this.applicationLanguage = applicationLanguage
+        this.applicationLanguage = textOrUnknown(applicationLanguage)
     }
 
     fun setApplicationCulture(applicationCulture: String) {
@@ -43,7 +61,7 @@
     }
 
     fun setDeviceLanguage(deviceLanguage: String) {
-        this.deviceLanguage = deviceLanguage
+        this.deviceLanguage = textOrUnknown(deviceLanguage)
     }
 
     fun setSitecode(sitecode: String) {
@@ -51,18 +69,23 @@
     }
 
     /**
-     * Any Int is stored as given, with no range check.
+     * The level is a percentage. Anything outside 0 to 100 is stored as unknown, including the
+     * negative level that callers pass when the system reports none.
      */
     fun setBatteryLevel(batteryLevel: Int) {
-        this.batteryLevel = batteryLevel
+        this.batteryLevel = if (batteryLevel in 0..MAX_BATTERY_LEVEL) {
+            batteryLevel
+        } else {
+            UNKNOWN_BATTERY_LEVEL
+        }
     }
 
     fun setApplicationCountry(applicationCountry: String) {
-        this.applicationCountry = applicationCountry
+        this.applicationCountry = textOrUnknown(applicationCountry)
     }
 
     fun setDeviceModel(deviceModel: String) {
-        this.deviceModel = deviceModel
+        this.deviceModel = textOrUnknown(deviceModel)
     }
 
     fun setPrivacyIsEnabled(privacyIsEnabled: Boolean) {
@@ -70,11 +93,11 @@
     }
 
     fun setOS(OS: String) {
-        this.OS = OS
+        this.OS = textOrUnknown(OS)
     }
 
     fun setBluetoothState(bluetoothState: String) {
-        this.bluetoothState = bluetoothState
+        this.bluetoothState = textOrUnknown(bluetoothState)
     }
 
     fun setBoUrl(boUrl: String) {
@@ -89,4 +112,12 @@
         this.brandIdUrl = brandIdUrl
     }
 
+    /**
+     * Only an empty or all-whitespace text is replaced. Any other text is returned unchanged, with
+     * the spaces around it.
+     */
+    private fun textOrUnknown(text: String): String {
+        return if (text.isBlank()) UNKNOWN_TEXT else text
+    }
+
 }
